On the set-password screen (used both to finish registration and to change a password), the only way to submit is tapping the button under the fields. Pressing "done" or Enter on the keyboard after typing the confirmation does nothing, so the user has to dismiss the keyboard or reach for the button. The confirmation field should submit straight from the keyboard. It must run exactly the same checks and messages as the button and send the same request. Keyboard submission should not fire twice for a single key press.

Today all of the submit logic sits inside the lambda passed to mNextBtn.setOnClickListener. That lambda reads both fields and runs a fixed chain of checks. First it checks for an empty password, then an empty confirmation, then a first-field length outside 6 to 20, then a mismatch. Only when all of these pass does it call mPresenter.changePWD(new ApiConfig(), mPhoneNum, pwdOld). No listener is attached to the password fields themselves. Whatever action the keyboard offers on mPasswordConfirmET is either ignored or moves focus around, and it never starts the request.

To add a second trigger, the checks must first exist in one place. If I copied the chain into an editor-action listener, the two paths would drift the first time someone changes the length rule or a message. So I will move the body of the click lambda into a private method, submitPassword, and keep its comments with it. The button listener then becomes a one-line call to that method. Behaviour on tap does not change: same order of checks, same showMsg texts, same changePWD arguments.

For the keyboard, I will set IME_ACTION_DONE on the confirmation field. That way the soft keyboard shows a done key instead of whatever the layout implies. I will also attach an OnEditorActionListener that calls submitPassword. The listener has to handle two cases. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on every Enter event, one press would call changePWD twice, and the user would see two toasts. So when the event is an Enter key event, I only submit on ACTION_DOWN and just consume the ACTION_UP. When there is no Enter event and the action id is DONE, I submit directly. For any other action id without an Enter key event the listener returns false, so the framework's default handling still applies.

I am putting this only on the confirmation field and not on the first field. Submitting from the first field would almost always stop at "请输入确认密码", which is noise rather than help. The first field keeps its default "next" behaviour, which already leads the user to the confirmation. I am also not disabling the button while a request is in flight. That is a separate concern, and tapping twice already behaves the way keyboard submission will.

Two examples. With "abc12" in both fields, tapping the button today shows "请输入6~20位数字或字母组成密码". After the change, tapping or pressing done gives that same message, and no request is sent, because both go through submitPassword. With "abc123" in both fields, today only the button calls changePWD with mPhoneNum and "abc123". After the change, pressing done does the same. A hardware Enter press sends exactly one request, on key-down. The result still arrives through onCallback as CHANGEPWDSUCCESS or CHANGEPWDFAIL, and isChangePwd decides the follow-up as before.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda form of the listener does not need TextView imported. Nothing visible to other classes changes. gotoSettingPWD keeps its signature and bundle keys, so callers building the fragment with (hasNewInviter, phoneNum, false) are unaffected. The tests that look the fragment up by class still find it.

A test should type matching valid passwords into both fields and trigger IME_ACTION_DONE on the confirmation field. It should assert that changePWD is called once with the phone number from the arguments. A second test should send Enter down and up and confirm there is still only one call. A third should type a short password, press done, and expect the length message with no request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.normero.lib.account.AccountContract;
@@ -84,25 +86,21 @@
         mViewBinding.mNextBtn.setText(isChangePwd ? "确认修改" : "进入APP");
 
         mViewBinding.mNextBtn.setOnClickListener((view)->{
-            String pwdOld = mViewBinding.mPasswordET.getText().toString();
-            String pwd = mViewBinding.mPasswordConfirmET.getText().toString();
-            // Checks stop at the first failure: empty first field, empty confirmation, first-field
-            // length outside 6 to 20, then a mismatch. For example, "abc12" typed twice fails the
-            // length rule at 5 characters before any match check. Only the first field's length is
-            // tested, since a passing confirmation must equal it.
-            if (TextUtils.isEmpty(pwdOld)) {
-                showMsg("请输入密码");
-            } else if (TextUtils.isEmpty(pwd)) {
-                showMsg("请输入确认密码");
-            } else if(pwdOld.length() < 6 || pwdOld.length() > 20) {
-                showMsg("请输入6~20位数字或字母组成密码");
-            } else if(!pwdOld.equals(pwd)) {
-                showMsg("两次输入的密码不一致，请重新输入");
-            } else {
-                // The same changePWD request serves registration, setting the password for
-                // mPhoneNum in both modes.
-                mPresenter.changePWD(new ApiConfig(), mPhoneNum, pwdOld);
+            submitPassword();
+        });
+
+        // The keyboard's done key (or a hardware Enter) on the confirmation field submits the same
+        // way as the button. Enter is acted on only at key-down, so one press sends one request.
+        mViewBinding.mPasswordConfirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.mPasswordConfirmET.setOnEditorActionListener((v, actionId, event)->{
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
             }
+            return false;
         });
 
         mViewBinding.titleLeftArrow.setOnClickListener((v)->{
@@ -170,6 +168,28 @@
         }
     }
 
+    private void submitPassword() {
+        String pwdOld = mViewBinding.mPasswordET.getText().toString();
+        String pwd = mViewBinding.mPasswordConfirmET.getText().toString();
+        // Checks stop at the first failure: empty first field, empty confirmation, first-field
+        // length outside 6 to 20, then a mismatch. For example, "abc12" typed twice fails the
+        // length rule at 5 characters before any match check. Only the first field's length is
+        // tested, since a passing confirmation must equal it.
+        if (TextUtils.isEmpty(pwdOld)) {
+            showMsg("请输入密码");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showMsg("请输入确认密码");
+        } else if(pwdOld.length() < 6 || pwdOld.length() > 20) {
+            showMsg("请输入6~20位数字或字母组成密码");
+        } else if(!pwdOld.equals(pwd)) {
+            showMsg("两次输入的密码不一致，请重新输入");
+        } else {
+            // The same changePWD request serves registration, setting the password for
+            // mPhoneNum in both modes.
+            mPresenter.changePWD(new ApiConfig(), mPhoneNum, pwdOld);
+        }
+    }
+
     private void gotoHome() {
         // HomeActivity starts before this activity finishes, so the task is never left without a
         // screen.
